The stepped slider can lose its highlight silently. The span is built from the thumb position and an edge or centre of the track, and each branch assumes which side of that reference the thumb lies on. If the thumb ends up on the other side or outside the track, the rectangle comes out inverted or overhanging. The clip then hides the highlight with no sign of why. Separately, when no highlight drawable is set, the base is still clipped around the span, which leaves a blank gap. The slider should always draw a coherent track in these cases.

Both layout overrides let the base class lay out first and then build highlightRect from bounds, thumbPosition and the step range. The horizontal branch sets left and right. The vertical branch sets top and bottom. Every branch writes one side from a fixed reference, either an edge or centerX/centerY, and the other side from thumbPosition. Nothing checks that the result is a proper rectangle. The vertical units < 0 branch sets top to centerY and bottom to thumbPosition, so it only works while the thumb sits below the centre. The matching horizontal branch only works while the thumb is left of centre.

onDraw feeds that rectangle straight into two clips. The base drawable is drawn with Region.Op.DIFFERENCE and the highlight with Region.Op.INTERSECT. An inverted rectangle is probably treated as empty by the clip. The difference clip then removes nothing and the intersect clip keeps nothing, so the highlight vanishes while everything else looks normal. Nothing hints at the cause.

There is a second gap in onDraw. When highlightRect is set but highlightDrawable is null, the base is still drawn with the span cut out, and nothing fills that span. A slider styled without a highlight drawable ends up with a hole in its track wherever the highlight would be.

I handle bad geometry in one small private helper that both layout methods call after their branches. The helper sorts the rectangle so its sides are in order, intersects it with the bounds field, and returns null when nothing is left. A rectangle that does not reach the track, or that collapses to zero width or height, counts as nothing left. Returning null makes the degenerate case fall into the path that already exists for units 0 and single-step ranges. onDraw needs no new case for it. I prefer this to clamping thumbPosition inside each of the eight branches, which would repeat the same fix eight times. Clamping also would not cure inversion, because an inverted rectangle's sides already lie inside the track. I also decided not to throw. The geometry depends on values the base class computes at layout time, and a crash in layout is worse than a track drawn without a highlight.

Example: vertical, units < 0, a bounds rectangle from top 0 to 100, so centerY is 50, and a thumbPosition of 20. Today top is 50 and bottom is 20, and the highlight is not drawn. After sorting, top is 20 and bottom is 50, and the span between thumb and centre is highlighted. Second example: horizontal, fromStep >= 0, bounds left 0 and right 100, thumbPosition 120. The raw span runs to 120 and now becomes 0 to 100. If thumbPosition equals bounds.left in that branch, the width is zero and the helper returns null, so only the base is painted.

In layoutVertical the old else branch resets the base drawable to the full bounds. A highlight that collapses now takes the same route, so I move that setBounds call into a shared "highlightRect == null" check after the if/else. The horizontal method never set base bounds in its else branch, so it only gains the helper call, and I extend its comment to cover the collapsed case. The vertical method's parameter shadows the bounds field, but the helper reads the field directly, so there is no ambiguity.

In onDraw, the plain path now also runs when highlightDrawable is null, and the base is painted whole. Inside the highlighted path the null check on highlightDrawable becomes redundant and goes away. The thumb drawing after it does not change, and a normal span is clipped exactly as before. Callers that cast the view and use it keep the same class and public surface.

A test should lay the slider out with a thumb on the wrong side of the centre and check that the highlight still covers the span between thumb and centre. It should check that a zero-width span paints only the base, and that a slider without a highlight drawable paints an unbroken base. Normal spans should come out identical to today.

@@ -47,11 +47,12 @@
 				highlightRect.left = bounds.centerX();
 				highlightRect.right = thumbPosition;
 			}
+			highlightRect = normalizeHighlight(highlightRect);
 		} else {
-			// With units 0 or a single-step range there is no highlight, so onDraw paints only the
-			// base.
 			highlightRect = null;
 		}
+		// With units 0, a single-step range or a span that collapses to nothing there is no
+		// highlight, so onDraw paints only the base.
 	}
 	
 	@Override
@@ -73,17 +74,37 @@
 				highlightRect.top = thumbPosition; 
 				highlightRect.bottom = this.bounds.centerY();
 			}
+			highlightRect = normalizeHighlight(highlightRect);
 		} else {
 			highlightRect = null;
+		}
+		if (highlightRect == null) {
+			// Nothing is highlighted, so the base has to cover the whole track on its own.
 			baseDrawable.setBounds(this.bounds.left, this.bounds.top,
 					this.bounds.right, this.bounds.bottom);
 		}
 	}
 
+	/**
+	 * Brings a computed highlight span into a drawable state. The thumb may lie on the other side
+	 * of the edge or centre the span starts from, or outside bounds, so the raw rectangle can be
+	 * inverted or overhang the track. An inverted rectangle would make the clips in onDraw hide
+	 * the highlight without any sign of why. Returns null when nothing of the span is left.
+	 */
+	private Rect normalizeHighlight(Rect rect) {
+		rect.sort();
+		if (!rect.intersect(bounds) || rect.isEmpty()) {
+			return null;
+		}
+		return rect;
+	}
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (highlightRect == null)  {
+        if (highlightRect == null || highlightDrawable == null)  {
+        	// Without a highlight drawable the span clipped out of the base would stay blank, so
+        	// the base is painted whole instead.
         	if (baseDrawable != null) {
         		baseDrawable.draw(canvas);
         	}
@@ -94,12 +115,10 @@
         		baseDrawable.draw(canvas);
         		canvas.restore();
         	}
-        	if (highlightDrawable != null) {
-        		canvas.save();
-        		canvas.clipRect(highlightRect, Region.Op.INTERSECT);
-        		highlightDrawable.draw(canvas);
-        		canvas.restore();
-        	}
+        	canvas.save();
+        	canvas.clipRect(highlightRect, Region.Op.INTERSECT);
+        	highlightDrawable.draw(canvas);
+        	canvas.restore();
         }
         if (thumbDrawable != null && isEnabled()) {
         	thumbDrawable.draw(canvas);
